The vote screen lists every candidate in one unbroken list, and the only way to find a player is to scroll. For a large squad that is slow, and it makes it easier to tap the wrong row. Let users search the candidates by name from the action bar, with the list narrowing as they type. Capitals and accents should not matter, and typing a first and last name should work even when something stands between them. With nothing typed, everyone is listed in today's order. The vote must always go to the person named in the confirmation.

The list is a direct window on the candidates field. getItemCount returns candidates.size(), or zero while the field is null, and bindMember takes the member for a row straight from candidates.get(position). There is no step between what is loaded and what is shown, so nothing can be left out of view, and a user looking for one player has to move through all of them.

What I want is a text box that narrows the rows by name. The action bar is the natural home for it: the support library already used for the dialog and the list also has a SearchView, and a fragment can contribute a menu item without any change to its layout. The platform has a ready string for the label, android.R.string.search_go, so no new resource is needed either.

Once the list can be filtered, a row number no longer identifies a candidate. Take three candidates in the order Jan de Vries, René Bakker, Anna Jansen. Today position 1 is René Bakker and candidates.get(1) gives exactly him. With "jan" typed, only Jan de Vries and Anna Jansen remain, and position 1 is Anna Jansen. If the click still read candidates.get(1), tapping Anna would ask about René. Every lookup by position must therefore go to the list that is actually displayed.

So I keep a second list, visible, holding the members on screen in their loaded order, and the adapter reads nothing else. I prefer this to having the adapter work out matches on each call, because getItemCount and bindMember would then each scan all candidates and could disagree if the field were replaced between two calls. Removing members from candidates itself is not an option, since clearing the text has to bring them back.

refreshList is the right place to rebuild visible. Its whole body today is the notifyDataSetChanged call, so it already stands for "what is on screen may be out of date". If it picks the matches first and notifies straight afterwards, the rows and the adapter's count change together, and whatever already calls it gets the filtered rows without further work. It probably also runs when scrolling stops, which means an extra pass over the names then. For the size of a team that costs next to nothing, and I take it in exchange for having one way to refresh.

Matching goes by words. Looking for the whole typed text as one piece would make "jan vries" miss Jan de Vries, and that is just how people type a name with a particle in it. I split the text on whitespace and require every word to occur somewhere in the full name. The order of the words then does not matter, which also helps if getFullName(false) puts the surname first; I make no assumption about its format.

Both sides go through the same folding: decompose with Normalizer, drop the combining marks, lower-case with Locale.ROOT. "René Bakker" becomes "rene bakker", so "rene", "RENE" and "René" all find him. Today none of these can be typed anywhere, and all three rows are always listed. Using the root locale keeps the result independent of the phone's language setting. Letters that do not decompose, such as ø, stay as they are and have to be typed.

Empty text deserves its own branch. When the folded and trimmed text is empty, every loaded member goes into visible without its name being examined. Before anyone searches, the screen thus shows the same members in the same order as now, and a box holding only spaces counts as empty. While candidates is null, visible stays empty and the count is zero, which is what getItemCount gives at present.

There is one case around building the view. The adapter now starts from visible and no longer from candidates, so candidates that arrived while no list could be refreshed would not appear by themselves when the view is built again. Calling refreshList once during set-up, after the adapter is attached, closes that gap. On a first opening it finds nothing loaded and changes nothing the user can see.

The menu can be rebuilt while the fragment lives on, and a fresh SearchView starts out empty. If the text lived only in the widget, the list would stay filtered under an empty box. I keep the text in a field and put it back into the new box, opened but without focus so the keyboard does not jump up. The listener is attached after that, so restoring the text does not trigger a refresh. I do not carry the text over to a newly created fragment; starting again with the full list is acceptable there.

The item is always shown in the bar and is not a collapsible action view. A collapsible one clears its text when it collapses, and a menu rebuild can cause that, so the user would lose the search without asking. Submitting from the keyboard returns false: the list has already followed the typing, and the widget's default handling just puts the keyboard away.

The click handler needs care too. It currently calls holder.getAdapterPosition() when the row is tapped and again when OK is pressed. Between notifyDataSetChanged and the next layout that method returns NO_POSITION, and typing makes such moments far more frequent. It also means that a refresh behind the open dialog could make the second lookup land on someone other than the person named. I look the member up once, at the tap, ignore the tap if the row has no position, and use that same member for both the question and castVote.

If nothing matches, the list is empty while the typed text remains in the box, which explains why. A dedicated message would need a new translated text, so I leave it out. What still has to be checked on a device is that the hosting activity shows fragment menu items on this screen and that the search box is readable in the bar's colours; both are probably fine, but they depend on the theme and the activity.

ManOfTheMatchNotificationViewHolder creates the fragment with its empty constructor, and ManOfTheMatchVoteTest does the same and then sets the arguments; both keep working, as neither changes. A test should load the three names above and check that no text gives all three in order, that "jan" gives Jan de Vries and Anna Jansen, that "rene" gives René Bakker, that "jan vries" gives only Jan de Vries, and that clearing the text restores everyone. The most important check is to tap the second row under "jan" and confirm that both the dialog and the vote concern Anna Jansen.

@@ -16,6 +16,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +48,11 @@
 
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ManOfTheMatchVoteFragment extends AnalyticsAppCompatFragment implements UnionAware, DetailFragment {
     /**
      * Set only by setArguments, yet the other methods dereference it, so arguments must be set
@@ -58,6 +67,17 @@
      * True while the list is moving; passed to each row's fillWith.
      */
     private boolean scrolling = false;
+    /**
+     * The members the list shows: those candidates that match the search text, in the order in
+     * which they were loaded. Rebuilt by refreshList and used on the UI thread only, so a row
+     * position always refers to this list and never to the candidates field.
+     */
+    private final List<TeamMember> visible = new ArrayList<>();
+    /**
+     * The search text as the user typed it; empty shows every candidate. It is kept here because
+     * the search box is replaced whenever the menu is rebuilt.
+     */
+    private String query = "";
 
     @Override
     public void setArguments(Bundle args) {
@@ -80,6 +100,10 @@
         });
 
         ((TextView) findViewById(R.id.team_name)).setText(request.getTeam().getTeamName());
+
+        // Candidates loaded before this view was built are shown right away.
+        refreshList();
+        setHasOptionsMenu(true);
 
         // The notification is passed to the cache call along with the listener. The fragment may
         // be detached by the time the result arrives, so the refresh is posted to the UI thread
@@ -112,10 +136,78 @@
     }
 
     /**
-     * Rebinds every row from the current candidates and scrolling values.
+     * Picks the visible members from the current candidates and search text, then rebinds every
+     * row from them and the scrolling value. Call it on the UI thread.
      */
     private void refreshList() {
+        visible.clear();
+        ManOfTheMatchCandidates loaded = candidates;
+        if(loaded != null) {
+            String text = fold(query).trim();
+            String[] words = text.split("\\s+");
+            for(int i = 0; i < loaded.size(); i++) {
+                TeamMember member = (TeamMember) loaded.get(i);
+                if(text.isEmpty() || matches(member, words))
+                    visible.add(member);
+            }
+        }
         ((RecyclerView) findViewById(R.id.list)).getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs somewhere in the member's full name, in any order. The words
+     * must already be folded.
+     */
+    private static boolean matches(TeamMember member, String[] words) {
+        String name = fold(member.getFullName(false));
+        for(String word : words) {
+            if(!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "rene" finds "René".
+     */
+    private static String fold(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the search box to the action bar. A search that was active before the menu was rebuilt
+     * is put back before the listener is set, so restoring it does not refresh the list.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView search = new SearchView(getActivity());
+        search.setQueryHint(getString(android.R.string.search_go));
+        if(!query.isEmpty()) {
+            search.setIconified(false);
+            search.setQuery(query, false);
+            search.clearFocus();
+        }
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                refreshList();
+                return true;
+            }
+        });
+
+        menu.add(android.R.string.search_go)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -225,8 +317,8 @@
     }
 
     /**
-     * Adapter over the candidates field; it reads that field on each call, so refreshList alone
-     * makes new data visible.
+     * Adapter over the visible list; it reads that list on each call, so refreshList alone makes
+     * new candidates or a new search text take effect.
      */
     class CandidateAdapter extends RecyclerView.Adapter {
         @Override
@@ -244,21 +336,26 @@
         }
 
         /**
-         * The click looks the member up by holder.getAdapterPosition at tap time and again at
-         * confirmation, rather than keeping the bound position, so the member used is the one in
-         * that row when the user acts.
+         * The click looks the member up by holder.getAdapterPosition at tap time, rather than
+         * keeping the bound position, and holds on to that member until confirmation. The vote
+         * therefore goes to the person named in the dialog, even if the rows change behind it.
          */
         public void bindMember(final TeamMemberViewHolder holder, int position) {
-            holder.fillWith(ManOfTheMatchVoteFragment.this, (TeamMember) candidates.get(position), scrolling, new View.OnClickListener() {
+            holder.fillWith(ManOfTheMatchVoteFragment.this, visible.get(position), scrolling, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row has no position between a refresh and the layout that follows it.
+                    int tapped = holder.getAdapterPosition();
+                    if(tapped == RecyclerView.NO_POSITION) return;
+
+                    final TeamMember member = visible.get(tapped);
                     new AlertDialog.Builder(getActivity())
                             .setTitle(R.string.motm_vote_now)
-                            .setMessage(getString(R.string.motm_are_you_sure, ((TeamMember) candidates.get(holder.getAdapterPosition())).getFullName(false)))
+                            .setMessage(getString(R.string.motm_are_you_sure, member.getFullName(false)))
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    castVote(getActivity(), (TeamMember) candidates.get(holder.getAdapterPosition()));
+                                    castVote(getActivity(), member);
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, null)
@@ -269,8 +366,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows while candidates is still null.
-            return candidates == null ? 0 : candidates.size();
+            // Zero rows while candidates is still null or when no name matches the search.
+            return visible.size();
         }
     }
 }
